WrappingEvaluator accepts any evaluator and any function its constructors declare, yet some of them fail with a ClassCastException. A one-argument function can be refused at construction. In modes 0 and 1, a plain evaluator or a plain four-argument function fails only on evaluation. Every combination the constructor signatures allow for these paths should evaluate properly, and existing callers should get the same results as before.

The constructors promise more than the class delivers. The two-argument constructor takes an fc.c_2 but casts it to gc.i_2 before storing it, although the field only needs a kotlin.Function and the default branch only casts back to fc.c_2. The other constructor takes an fc.g_2 and an Evaluator, yet mode 0 casts inner to FunctionEvaluatorFactory and mode 1 casts the function to Combinator. The constructor comment admits this and says evaluate throws ClassCastException otherwise, so a wrongly typed pairing is built without complaint and breaks later, when an expression is evaluated.

None of those narrow types is needed for the work being done. Mode 0 uses the factory only to call evaluate with property, context and state, which is exactly the call mode 1 already makes on a plain Evaluator. Calling it through the Evaluator type reaches the same method on a factory and also admits everything else. For the constructor I cast to kotlin.Function, the type of the field. I keep the cast explicit because these lines do not prove that fc.c_2 extends it; it probably does, and then the cast never fails.

Mode 1 needs more care. I could send everything through g_2's e method as mode 0 does, but nothing here proves that Combinator's invoke and e behave alike, so existing combinators keep going through invoke. Only a function that is not a Combinator takes the e call, with the same four arguments. The alternative is to reject bad pairings in the constructor. That would fail earlier, but it would still refuse arguments the class can perfectly well handle, so I prefer to accept them.

Take mode 0 with an inner evaluator that is not a FunctionEvaluatorFactory and returns 5, and a function that returns its first argument. Today the cast of inner throws before anything is evaluated; afterwards the result is 5. Take mode 1 with the same inner and the same function, which is not a Combinator: today the cast to Combinator throws, afterwards e receives 5, property, context and state and the result is again 5. LayerExpressionScope passes itself as inner with mode 0 for entries such as "name" and "opacity"; if it is a factory, its results do not change.

The null checks keep their order and their message names. Modes other than 0 and 1 given to the three-argument constructor still reach the cast to fc.c_2, so a function that is only an fc.g_2 still fails there; that is a caller mistake, and the constructor comment should now say so. The class comment also has to stop calling inner a factory. Tests should pin both plain pairings above, a Combinator in mode 1 still being called through invoke, and a one-argument function that is not a gc.i_2 being constructed and evaluated.

@@ -8,9 +8,9 @@
 import gc.k_2;
 
 /**
- * Mode 0 evaluates inner as a factory, then calls g_2 with the result and all inputs. Mode 1 does
- * the same with a Combinator. Other modes pass only inner's result to a one-argument
- * function.
+ * Mode 0 evaluates inner, then calls g_2 with the result and all inputs. Mode 1 does the same,
+ * but goes through invoke when the function is a Combinator. Other modes pass only inner's
+ * result to a one-argument function.
  */
 public final class WrappingEvaluator implements Evaluator {
     public final int mode;
@@ -22,13 +22,13 @@
      */
     public WrappingEvaluator(fc.c_2 function, Evaluator evaluator) {
         this.mode = 2;
-        this.function = (gc.i_2) function;
+        this.function = (kotlin.Function) function;
         this.inner = evaluator;
     }
 
     /**
-     * Mode 0 needs inner to be a FunctionEvaluatorFactory, and mode 1 needs a Combinator
-     * here. Otherwise evaluate throws ClassCastException.
+     * Modes 0 and 1 work with any evaluator and any function accepted here. Every other mode
+     * needs a function that is also an fc.c_2. Otherwise evaluate throws ClassCastException.
      */
     public WrappingEvaluator(fc.g_2 g_2Var, Evaluator evaluator, int i) {
         this.mode = i;
@@ -41,23 +41,27 @@
         switch (this.mode) {
             case 0:
                 fc.g_2 g_2Var = (fc.g_2) this.function;
-                FunctionEvaluatorFactory functionEvaluatorFactory = (FunctionEvaluatorFactory) this.inner;
+                Evaluator receiver = this.inner;
                 k_2.e(g_2Var, "$block");
-                k_2.e(functionEvaluatorFactory, "this$0");
+                k_2.e(receiver, "this$0");
                 k_2.e(property, "value");
                 k_2.e(context, "variables");
                 k_2.e(state, "state");
-                Object evaluate = functionEvaluatorFactory.evaluate(property, context, state);
+                Object evaluate = receiver.evaluate(property, context, state);
                 return g_2Var.e(evaluate, property, context, state);
             case 1:
                 Evaluator evaluator = this.inner;
-                Combinator dispatchFunction = (Combinator) this.function;
+                kotlin.Function dispatchFunction = this.function;
                 k_2.e(evaluator, "$this_withCast");
                 k_2.e(property, "property");
                 k_2.e(context, "context");
                 k_2.e(state, "state");
                 Object evaluate2 = evaluator.evaluate(property, context, state);
-                return dispatchFunction.invoke(evaluate2, property, context, state);
+                if (dispatchFunction instanceof Combinator) {
+                    return ((Combinator) dispatchFunction).invoke(evaluate2, property, context, state);
+                }
+                // Any other four-argument function is called the way mode 0 does it.
+                return ((fc.g_2) dispatchFunction).e(evaluate2, property, context, state);
             default:
                 Evaluator evaluator2 = this.inner;
                 fc.c_2 function1 = (fc.c_2) this.function;
